When the audio service is bound while the activity holds no playlist, the activity ignores whatever the service is already playing. Its list stays empty, the adapter shows nothing, and a pending sync never runs, even though the service may hold a full playlist. This happens, for example, when the screen is recreated while playback continues. The activity should take over a non-empty service playlist in that case, show it in the list, and run any pending sync. The existing cases, empty service and differing lists, must keep their current behaviour.

On connect, the activity stores the service, marks it bound, refreshes the seek bar and labels, and resumes playback if the service reports Paused. Everything after that except updateAfterConnect sits inside one condition: the activity's playlist and audioService must both be non-null. The service was assigned a moment earlier, so in practice that condition only tests whether the activity has a playlist. When it has none, reconciliation is skipped entirely. The comment above that check says as much.

That is the gap. An activity without a playlist is exactly the one that needs the service's list most. It is probably the state right after the activity is rebuilt while the service keeps playing. Today the activity stays at null, the adapter keeps showing nothing, and the syncPending branch never runs because it is nested in the same block. The service holds the truth and the screen never hears about it.

I want to restructure the reconciliation instead of bolting another branch onto the existing if. The current block already mixes two directions in one place. An empty service receives the activity's list, and a differing service list replaces the activity's list. The adapter update is inlined into only one of them. I plan to move the decision into a private reconcilePlaylists that takes the service's list and covers three cases. If the activity has no list and the service's list is non-empty, the activity adopts it. If the activity has a list and the service's is null or zero-size, the service receives the activity's list, is refreshed and gets the activity's shuffle mode, exactly as now. If both are non-empty and differFrom, the activity adopts the service's list, the service is refreshed and given the shuffle mode, and the adapter is updated, in that same order. The adapter update becomes a small showPlaylist helper so both adopting branches share it, including its null-adapter check.

In the new null-activity case I deliberately leave the service alone. There is no refresh and no setPlaybackMode. The service is the one that is playing, and the activity is only mirroring it. Pushing the activity's shuffle mode onto a service the activity has just learned about could change playback under the user. The differing-lists case keeps applying the shuffle mode because it does so today.

The pending sync moves out of the old condition. It now runs when audioService is non-null, the activity holds a playlist after reconciliation, and syncPending is set. That is true for every case that ran it before, and it now also covers the case where the activity has just adopted the service's list. If both lists are empty or null, the activity still holds nothing and the sync is skipped, as today. updateAfterConnect stays last on every connect. The two calls to getShuffleMode whose results were thrown away are dropped. They look like plain getters, though whether getShuffleMode has side effects still has to be checked. The header comment is updated to describe the new adoption and the new condition for the sync.

Take an activity playlist of null, a service list of size 3, and syncPending true. Today the activity's playlist stays null, the adapter is untouched, and updateListAdapter is never called. With the new lines, activity.playlist becomes the service's list, the adapter, if present, is given that list, and updateListAdapter runs with the list view. Now take an activity list of size 2 and a service list of size 0. Both versions hand the activity's list to the service, refresh it and set the shuffle mode, then run the sync if it is pending.

A test should build the activity with no playlist, give the service a non-empty list, and bind it through the existing connection call. It should then assert that the activity's playlist is the service's list, that the adapter shows it, and that a pending sync gets cleared. A second case should pin down that an empty service plus a null activity playlist changes nothing. The existing connect test keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * connect stores the service, sets serviceBound, refreshes the seek bar and labels, and calls
  * resumePlayback if the service is Paused. If the activity holds a playlist, an empty service
  * adopts it. A non-empty service list that differs replaces the activity's list and the adapter's
- * list. Any pending sync runs next, and updateAfterConnect comes last on every connect.
+ * list. An activity without a playlist takes over a non-empty service list as it stands. Any
+ * pending sync runs next once the activity holds a playlist, and updateAfterConnect comes last on
+ * every connect.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -27,34 +29,47 @@
         if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
             this.activity.resumePlayback();
         }
-        // audioService was assigned just above, so only a null activity playlist skips the
-        // reconciliation and the pending sync.
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
-            // A null or zero-size service list is given the activity's list, then refreshed and
-            // set to the activity's shuffle mode.
-            if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setPlaybackMode(this.activity.getShuffleMode());
-            } else if (this.activity.playlist.differsFrom(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setPlaybackMode(this.activity.getShuffleMode());
-                this.activity.getShuffleMode();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
-            this.activity.getShuffleMode();
-            // A pending sync runs once the service is bound: the list update plays track 0 when
-            // the service is free for it, and clears the flag.
-            if (this.activity.syncPending) {
+        // audioService was assigned just above; the lists are reconciled whether or not the
+        // activity already holds a playlist.
+        if (this.activity.audioService != null) {
+            reconcilePlaylists(this.activity.audioService.getPlaylist());
+            // A pending sync runs once the service is bound and the activity holds a playlist: the
+            // list update plays track 0 when the service is free for it, and clears the flag.
+            if (this.activity.playlist != null && this.activity.syncPending) {
                 this.activity.updateListAdapter(this.activity.getListView());
             }
         }
         this.activity.updateAfterConnect();
+    }
+
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (this.activity.playlist == null) {
+            // An activity without a list takes over a non-empty service list as it stands; the
+            // service keeps its own state and playback mode.
+            if (!serviceEmpty) {
+                this.activity.playlist = servicePlaylist;
+                showPlaylist(servicePlaylist);
+            }
+        } else if (serviceEmpty) {
+            // A null or zero-size service list is given the activity's list, then refreshed and
+            // set to the activity's shuffle mode.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+            this.activity.audioService.setPlaybackMode(this.activity.getShuffleMode());
+        } else if (this.activity.playlist.differsFrom(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+            this.activity.audioService.refresh();
+            this.activity.audioService.setPlaybackMode(this.activity.getShuffleMode());
+            showPlaylist(servicePlaylist);
+        }
+    }
+
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
     }
 
     @Override
